When the user picks "gallery" or "camera" in the picker dialog, the listener is notified but the dialog stays on screen. Only the cancel row closes it. Every screen that uses the dialog therefore has to remember to dismiss it after a choice. If one forgets, the picker lingers behind or on top of whatever the choice opened.

The dialog should be able to close itself as soon as a choice is made, as an opt-in for callers that want it. Existing callers must keep today's behaviour unless they ask for the change.

The dialog has three rows: gallery, camera and cancel. A single `clickListener` switches on the row id. The gallery and camera cases call `listener.onGallery()` or `listener.onCamera()` when a listener is set, and then `break`. Nothing in those cases touches the dialog itself. The cancel case is the only one that calls `dismiss()`, and its comment says it never reaches the listener. So the design is asymmetric. Cancel is handled inside the dialog, and a real choice is pushed entirely onto the caller, including the job of closing the picker.

Two activities build this dialog the same way. They construct it with `new GalleryCameraDialog(this)` and register themselves with `setListener(this)`. Each of them probably has to call `dismiss()` in its own `onGallery` and `onCamera` implementations. That closing logic is duplicated per screen and is easy to omit in the next one. The dialog already knows the exact moment a choice happens, so it is the natural place to close itself.

I don't want to flip the default. Some caller may rely on the dialog staying open, for example to show it again after a permission prompt or to keep it up while something loads. So the new behaviour is an option that defaults to off, and the current constructor keeps behaving exactly as it does now. I'll hold it in a plain `boolean dismissOnChoice` field that starts as `false`.

There are two obvious ways to expose it: a setter, and a constructor overload. The file already configures the listener through `setListener`, so a `setDismissOnChoice` setter with a matching `isDismissOnChoice` getter fits the existing style. I'll also add `GalleryCameraDialog(PhotoSaveActivity activity, boolean dismissOnChoice)`, which delegates to the existing constructor with `this(activity)` and then stores the flag. That keeps `setup` as the single place where the window and views are prepared. The assignment after `this(activity)` is safe. The field has no initializer that would run later and overwrite it, and `clickListener` only reads the flag at click time.

I considered widening `GalleryCameraListener` instead, for example with a callback that returns whether to close. I rejected that. Both activities implement that interface, and adding a method would break their compilation. The interface stays as it is.

The ordering inside the click cases matters. If the dialog notified the listener first and dismissed afterwards, a listener that deliberately re-shows the dialog would have its `show()` immediately undone by the trailing `dismiss()`. So when the option is on, I close first and then notify. Whatever the listener does afterwards wins. I'll put the check in a small private helper, `closeAfterChoice()`, that calls `dismiss()` only when `dismissOnChoice` is true. Both the gallery and camera cases call it, which keeps the switch readable and the two cases symmetric. `dismiss()` on a dialog that is not showing is harmless on Android, so I don't need an `isShowing()` guard.

Next, the case where no listener is set. Today the comment there says gallery and camera taps are ignored, which is accurate now. With the option on, a tap with no listener would still close the dialog, because the user did make a choice. I think that is the right behaviour for the option, but it makes the old comment false. I'll reword it to say that such a tap reaches no one and only closes the dialog when `dismissOnChoice` is on. The cancel case stays unchanged: it still dismisses directly and still never calls the listener. Its comment remains true. The file's header comment says gallery and camera taps leave the dialog open, so it also needs updating to say that this is the default and can be switched.

Here is a concrete example. With `new GalleryCameraDialog(this)` followed by `setListener(this)`, a tap on the `gallery_l` row calls `onGallery()` once, and the dialog remains showing. That is true both today and after the change, because `dismissOnChoice` is `false`. With `new GalleryCameraDialog(this, true)`, or after `setDismissOnChoice(true)` on an existing instance, the same tap first dismisses the dialog and then calls `onGallery()` once. A tap on `cancel_l` dismisses in both configurations and calls nothing on the listener.

One subtlety is that the flag is read at click time rather than captured at construction. Toggling it between `show()` calls therefore takes effect on the next tap, which is what a setter implies. A dismiss triggered this way still fires any `OnDismissListener` a caller attached. That seems correct, since the dialog really is being dismissed, and it is the same path the cancel row already uses. It does not go through `cancel()`, so an `OnCancelListener` is not fired by a choice, again matching how the cancel row behaves today.

Nothing else in the file needs to change. `applyStyle`, `initViews` and `setup` are unaffected. No new imports are required, because `dismiss()` comes from `Dialog`, which the class already extends. The public surface only grows: the old constructor, `setListener` and the listener interface keep their signatures. So the lines in both activities compile and behave as they do now.

A test should pin down several points. With the default constructor, a gallery or camera click leaves `isShowing()` true and invokes the listener exactly once. With the option enabled, the dialog is no longer showing once the callback runs, and the callback is still invoked exactly once. A listener that calls `show()` inside `onCamera` ends with the dialog showing when the option is on. A click with no listener and the option on just closes the dialog without throwing. Cancel dismisses without touching the listener regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Borderless dialog with gallery, camera and cancel rows. Gallery and camera taps go to a
- * GalleryCameraListener and leave the dialog open, while cancel dismisses it. The text in the rows
- * is restyled white with the activity typeface when the dialog is built.
+ * GalleryCameraListener and by default leave the dialog open; with dismissOnChoice enabled the
+ * dialog closes itself before the listener is told about the choice. Cancel always dismisses it.
+ * The text in the rows is restyled white with the activity typeface when the dialog is built.
  */
 package com.CyreRo.pipCamera.dialog;
 
@@ -22,10 +23,20 @@
 	private LinearLayout galleryButton,cameraButton,cancelButton;
 	private PhotoSaveActivity activity;
 	private GalleryCameraListener listener;
+	// Off by default so gallery and camera taps keep leaving the dialog open.
+	private boolean dismissOnChoice;
 	
 	public GalleryCameraDialog(PhotoSaveActivity activity) {
 		super(activity);
 		setup(activity);
+	}
+
+	/**
+	 * Builds the dialog and chooses whether a gallery or camera tap closes it.
+	 */
+	public GalleryCameraDialog(PhotoSaveActivity activity, boolean dismissOnChoice) {
+		this(activity);
+		this.dismissOnChoice = dismissOnChoice;
 	}
 	
 	private void initViews() {
@@ -71,18 +82,31 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		initViews();
 	}
+
+	/**
+	 * Closes the dialog after a gallery or camera tap when dismissOnChoice is on. It runs before
+	 * the listener so a listener that shows the dialog again is not undone.
+	 */
+	private void closeAfterChoice() {
+		if (dismissOnChoice) {
+			dismiss();
+		}
+	}
 	
 	private View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.gallery_l: 
-				// With no listener set, gallery and camera taps are ignored.
+				closeAfterChoice();
+				// With no listener set, gallery and camera taps reach no one; they only
+				// close the dialog when dismissOnChoice is on.
 				if(listener!=null){
 					listener.onGallery();
 				}
 				break;
 			case R.id.camera_l: 
+				closeAfterChoice();
 				if(listener!=null){
 					listener.onCamera();
 				}
@@ -100,6 +124,18 @@
 	public void setListener(GalleryCameraListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * When true, a gallery or camera tap closes the dialog before the listener is called.
+	 * Read at click time, so it can be changed while the dialog is showing.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice){
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	public boolean isDismissOnChoice(){
+		return dismissOnChoice;
+	}
 	
 	public interface GalleryCameraListener{
 		public void onGallery();
